The main screen binding accepts fourteen views from its subclass but only makes twelve of them available. The info frame and the first of the two plain frames are silently dropped, so a screen that wants to show, hide or fill either one has to search the view tree itself, even though the binding was already handed the view. Please make both reachable from the binding with their proper types, like the other views. The existing `frame` must keep giving the same view it gives today, construction must not change for subclasses, and the comments should say clearly which frame is which.

The constructor comment states the gap outright: fourteen views come in, twelve are kept, and infoFrame and frame are not stored. The assignments agree. After the three buttons, the only frame-related line there is `this.frame = frame2`, followed by the icon and the two texts. The subclass has already done the work of resolving the other two views, and the base class then lets them go. A screen holding the binding has no typed way to reach them and would have to look them up again from the root, which is the chore a binding exists to remove.

There is a second trap in the same line. The field called frame does not hold the parameter called frame; it holds frame2. Someone reading only the field comment, which says just "Frame", has no hint that another frame exists, let alone that the name points at the second one. Exposing the missing views without explaining this would leave three frames with no guide to which is which.

The direct solution is two more public final fields, filled in the constructor next to the existing frame. That matches how the binding already offers its views, and it needs no new import, because ConstraintLayout and FrameLayout are already used as field types here. Getter methods would also work, but they would make two views read differently from the other twelve. A lookup by id inside the binding would repeat work the subclass has done, so I don't want that either.

Naming needs some care. The tidy mapping would be frame to frame and frame2 to something else, but that would silently change what `binding.frame` returns: existing code would still compile, since both are FrameLayouts, and would then act on the wrong view. So frame keeps receiving frame2. The dropped one becomes firstFrame, following the existing pattern where button1 is stored as firstButton. The info frame can simply use its own parameter name, as nothing else claims it.

Suppose a subclass passes view A as infoFrame, B as frame and C as frame2. Today `binding.frame` is C, and neither A nor B can be had from any field. With the change, `binding.infoFrame` is A, `binding.firstFrame` is B and `binding.frame` is still C. If a subclass passes null for frame, perhaps because some layout variant lacks that view, firstFrame is null while infoFrame and frame still carry whatever was passed for them. The constructor assigns what it gets without checking, and I keep it that way so that construction accepts exactly what it accepts now.

ShopCardBinding extends this class, so compatibility with subclasses matters. The constructor signature stays as it is, which means its super call needs no adjustment, and it inherits the two new fields. Should it already declare a field named infoFrame or firstFrame of its own, Java lets that field hide the inherited one, so it would still compile. That is worth a quick check, though, because a reader could then get a different field depending on the static type of the reference.

The comments have to move with the code, since several become false. The header lists a single frame among the exposed views, and the constructor comment says two views are discarded. I want the constructor comment to spell out every parameter whose field has another name: the loading animation, the buttons and the two frames. The mapping can then be read in one place instead of being pieced together from the assignments.

A test should build a small concrete subclass with distinct view instances and assert identity, not just non-null: infoFrame, firstFrame and frame must be the exact objects passed as infoFrame, frame and frame2. Using separate FrameLayout instances for the last two is essential, because swapping them would compile cleanly and only an identity check would catch it. The assertion on frame is the most valuable one, as it guards the behaviour existing screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for the main screen. It exposes the root, a Lottie loading animation and
- * its frame, two side layouts, three buttons, a frame, an icon and two texts. inflate takes only
+ * its frame, two side layouts, three buttons, the info frame, two plain frames, an icon and two
+ * texts, so every view the constructor receives can be read from a field. inflate takes only
  * an inflater, so inflateWithComponent always inflates LayoutIds.main_screen with no parent and no
  * attaching. It then casts the result of ViewDataBinding.inflateInternal to this class. The
  * constructor receives the views a subclass has resolved.
@@ -56,7 +57,19 @@
     public final MaterialButton thirdButton;
 
     /**
-     * Frame
+     * Info frame
+     */
+    public final ConstraintLayout infoFrame;
+
+    /**
+     * First plain frame, passed to the constructor as frame.
+     * Not to be confused with the field named frame, which holds the second one.
+     */
+    public final FrameLayout firstFrame;
+
+    /**
+     * Second plain frame, passed to the constructor as frame2.
+     * The field keeps its short name so that code reading it still gets the same view.
      */
     public final FrameLayout frame;
 
@@ -76,8 +89,14 @@
     public final TextView subtitleText;
 
     /**
-     * Fourteen views come in and twelve are kept. infoFrame and frame are not stored, and the
-     * field named frame receives frame2.
+     * Fourteen views come in and all of them are kept. Each is stored in the field of the same
+     * name, except that loadingAnimation is stored as animationView, the numbered buttons are
+     * stored as firstButton, secondButton and thirdButton, and the two plain frames are stored
+     * as described below.
+     *
+     * @param infoFrame     info frame, stored as infoFrame
+     * @param frame         first plain frame, stored as firstFrame
+     * @param frame2        second plain frame, stored as frame
      */
     public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 ConstraintLayout rootLayout,
@@ -104,6 +123,10 @@
         this.firstButton = button1;
         this.secondButton = button2;
         this.thirdButton = button3;
+        this.infoFrame = infoFrame;
+        // The names cross over here: the frame parameter is stored as firstFrame, and the field
+        // named frame receives frame2.
+        this.firstFrame = frame;
         this.frame = frame2;
         this.icon = icon;
         this.titleText = titleText;
